The remote screen test walks the whole flow in one method but checks little along the way. It never confirms that the box picker closes after a box is chosen, or that the swipe really brings the quick guide into view. It cannot tell a dial pad that waits for its pause from one that sends each digit at once. The final check would also pass if tuning from the guide wiped the earlier key history. The test should pin these behaviours down at each step, with the picker and guide steps readable and reusable, so regressions in the remote's pairing, dialing and tuning show up.

The test signs in, starts RemoteLandingScreen and taps the box picker. It then clicks the second row of the dialog's list and checks that the picker label reads "Bedroom". After that it presses power, 2 and 0, sleeps 3.5 seconds and reads the box state. It swipes to the quick guide, taps the ZDRAMA row and reads the state again. Each step's checks look only at the end result, so several behaviours the screen plainly relies on go unchecked.

The first gap is the picker. The test reads the label after clicking a row, but nothing says the dialog went away. A picker that updated its label yet stayed open over the remote would pass, even though every later tap would then land on the dialog in real use. ShadowDialog.getLatestDialog() is already how the test reaches the list, so asking that same dialog isShowing() after the click and settle is the natural check.

The second gap is the dial pad's timing. The comment says the pad sends the number 3 s after its last digit, and the test sleeps 3.5 s to honour that. Nothing checks the other half of the promise: no digits before the pause. If the pad sent DIGIT_2 and DIGIT_0 at once, the final regex would still match, because the keys would arrive in the same order. I want a read of the box right after the three presses and a Jobs.settle(). It should show power already applied and POWER as the last key. That means the box matches "Bedroom\|ON\|.* POWER" with nothing after POWER. Settle probably only drains work that is already due, and the existing test sleeps real time before its digit check, so the pause is still pending at that point. Power itself is a direct key. The existing check, which has POWER before DIGIT_2, already implies it reaches the box before the digits.

The third gap is the guide. The swipe is fired at the decor view, and then the test looks up R.id.guidelist and takes its second child. That shows the list exists and has rows laid out. It does not show that the swipe revealed the guide. I want the guide found and visible (non-null and isShown()) before its rows are read. The check that ZDRAMA is the second laid-out row stays exactly as strict as it is now. I am moving it into a helper, not replacing it with a search by callsign, because a search would loosen the position check.

The fourth gap is the final state. Today the check is "Bedroom\|ON\|4\|.* DIGIT_4". For a state string like "Bedroom|ON|4|t DIGIT_4", where the history was reset and holds only the tuning key, the current regex matches and the test passes. The box string carries the keys sent so far, and the earlier check reads it as POWER, DIGIT_2, DIGIT_0 in order. So after tuning, that same history should still be there with DIGIT_4 after it: "Bedroom\|ON\|4\|.* POWER,.* DIGIT_2,.* DIGIT_0,.* DIGIT_4". For a string like "Bedroom|ON|4|a POWER, b DIGIT_2, c DIGIT_0, d DIGIT_4", both the old and the new pattern match. For the reset history only the old one matches. This is a strictly tighter check. I also pass the state string as the failure message, as the first check already does, so a failure shows what the box held.

I considered splitting the flow into separate test methods for pairing, keys and tuning. The box state lives in BackendServer, which both reads reach through BackendServer.start(). That is probably shared for the life of the run. The tuning check needs the box already powered on, and a second power press in another method would turn it off again. Separate methods would depend on run order or on resetting the server, and nothing in this file offers a reset. So the flow stays one test, and the repeated steps become small helpers in the style of touch.

The helpers are pickBox(remote, row, name) and guideRow(remote, row, callsign). pickBox opens the picker with the same single ACTION_DOWN at x 5 the test uses today. It clicks the given row and settles, then asserts the dialog is closed and the label shows the name. guideRow asserts the guide is shown, takes the given child, checks its callsign and returns the row for the caller to tap. Both are static and package-visible like touch, and apart from isShowing() and isShown() they use only what the file already calls. The one new import is assertFalse.

Edge cases: if the dialog list or the guide has fewer rows than asked for, getChildAt returns null and the test fails with a NullPointerException, as it does now. The isShown() check runs first, so a guide that never appeared fails with a clear message. The early dial read comes after Jobs.settle(), so a POWER still queued on the main looper does not make it flaky. The 3.5 s sleep, the box identifier, the touch helper and the test's name all stay as they are.

@@ -7,6 +7,7 @@
 package com.midarix.optimum2.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -51,33 +52,59 @@
 		Jobs.settle();
 	}
 
+	/**
+	 * Opens the box picker, chooses the given row and checks that the picker closes and that its
+	 * label then shows the chosen box.
+	 */
+	static void pickBox(RemoteLandingScreen remote, int row, String name) {
+		touch(remote.findViewById(R.id.stbpicker_text), MotionEvent.ACTION_DOWN, 5);
+		ListView boxes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.stb_listVals);
+		boxes.getChildAt(row).performClick();
+		Jobs.settle();
+		assertFalse("the box picker is still open", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(name, ((TextView) remote.findViewById(R.id.stbpicker_text)).getText().toString());
+	}
+
+	/**
+	 * Checks that the quick guide is shown and that its given laid-out row carries the given
+	 * callsign, and returns that row.
+	 */
+	static View guideRow(RemoteLandingScreen remote, int row, String callsign) {
+		ListView guide = remote.findViewById(R.id.guidelist);
+		assertTrue("the quick guide is not shown", guide != null && guide.isShown());
+		View v = guide.getChildAt(row);
+		assertEquals(callsign, ((TextView) v.findViewById(R.id.callsign)).getText().toString());
+		return v;
+	}
+
 	@Test
 	public void pairsWithABoxSendsItKeysAndTunesItFromTheQuickGuide() throws Exception {
 		Jobs.signIn(HomeActivity.class);
 		RemoteLandingScreen remote = Jobs.start(RemoteLandingScreen.class, null);
-		touch(remote.findViewById(R.id.stbpicker_text), MotionEvent.ACTION_DOWN, 5); // the box picker
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.stb_listVals)).getChildAt(1).performClick();
-		Jobs.settle();
-		assertEquals("Bedroom", ((TextView) remote.findViewById(R.id.stbpicker_text)).getText().toString());
+		pickBox(remote, 1, "Bedroom");
 
 		remote.findViewById(R.id.remotepower).performClick();
 		remote.findViewById(R.id.number2).performClick();
 		remote.findViewById(R.id.number0).performClick();
+		Jobs.settle();
+		String box = BackendServer.start().box(BEDROOM);
+		// Power reaches the box at once, but no digit may go out before the dial pad's pause.
+		assertTrue(box, box.matches("Bedroom\\|ON\\|.* POWER"));
 		Thread.sleep(3500); // the dial pad sends the number 3 s after its last digit
 		Jobs.settle();
-		String box = BackendServer.start().box(BEDROOM);
+		box = BackendServer.start().box(BEDROOM);
 		// The pipes are escaped as literals; the box must be on channel 20, with POWER, DIGIT_2
 		// and DIGIT_0 sent in that order.
 		assertTrue(box, box.matches("Bedroom\\|ON\\|20\\|.* POWER,.* DIGIT_2,.* DIGIT_0"));
 
 		touch(remote.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 20, MotionEvent.ACTION_MOVE, 120, MotionEvent.ACTION_UP, 220); // swipe to the quick guide
-		ListView guide = remote.findViewById(R.id.guidelist);
 		// ZDRAMA is expected as the guide's second laid-out row.
-		View zdrama = guide.getChildAt(1);
-		assertEquals("ZDRAMA", ((TextView) zdrama.findViewById(R.id.callsign)).getText().toString());
+		View zdrama = guideRow(remote, 1, "ZDRAMA");
 		zdrama.findViewById(R.id.bkg_button).performClick();
 		Jobs.settle();
-		// Tapping ZDRAMA must tune the box to channel 4, sent as DIGIT_4.
-		assertTrue(BackendServer.start().box(BEDROOM).matches("Bedroom\\|ON\\|4\\|.* DIGIT_4"));
+		box = BackendServer.start().box(BEDROOM);
+		// Tapping ZDRAMA must tune the box to channel 4, sent as DIGIT_4 after the keys already
+		// sent, which the box must still list in order.
+		assertTrue(box, box.matches("Bedroom\\|ON\\|4\\|.* POWER,.* DIGIT_2,.* DIGIT_0,.* DIGIT_4"));
 	}
 }
